The logger appends every line to a file per day in the "log" directory under the app's external storage path, and nothing ever deletes those files. On a device that has run the app for months, the directory keeps one file for every day the app was used, growing without bound. The about page attaches these files, so old ones also make that mail heavier. I want the logger to tidy up after itself: keep only the last week of day files, including today's, and drop older ones automatically. No caller should have to change.

Today `write` builds the directory from `FileUtil.getExternalStoragePath() + "log"`, makes it if needed, and opens `yyyyMMdd.log` for the current day in append mode with `new FileWriter(file, true)`. It writes one line with a time, the level letter and the joined message, and that is all. No code path ever lists the directory or deletes anything in it, so every day the app logs leaves a file behind for good. The per-day naming already gives me what I need to decide what is old: the name is the date.

The cause is simply that rotation exists without retention. Splitting by day was the first half of managing the files; the second half, throwing old days away, never came. Because the log methods are called from all over the app, from presenters, adapters and fragments, with calls such as `LogHelper.d("device_id", device_id)`, the volume per day is not small. The files are also what the about page sends, so the cost shows up there too.

I want the retention to live in the same place that creates the files, inside `write`, rather than in a separate scheduled job or in the about page. `write` already holds the class lock, already knows the directory and already has the current `Date`, so pruning there needs no new synchronization and no new entry point. A caller-triggered cleanup would depend on some screen remembering to call it, which is exactly the kind of thing that gets forgotten.

Pruning on every line would be wasteful: a directory listing per log call is far too much. The natural trigger is the change of day. I keep a static `lastPrunedDay` string holding the day stamp, in the same `yyyyMMdd` form as the file name, of the last prune. After a line is written I compare the current day to it; if they differ, I record the new day and prune. That means the first line after the process starts prunes once, and the first line after midnight prunes once more, and every other line pays only a string comparison. I record the day before calling the prune so that if the prune throws, it is not retried on every following line; the exception is still swallowed by the existing catch, and since the line has already been appended by then, nothing is lost from the file.

To compare dates I lean on the naming. Eight-digit `yyyyMMdd` names of equal length sort lexically in date order, so I compute the oldest day to keep with a `Calendar` set to `now` and moved back by `KEEP_DAYS - 1` days, format it with the same pattern plus ".log", and delete every file whose name matches `\d{8}\.log` and compares below that. Using `Calendar.add` with `DAY_OF_MONTH` rather than subtracting multiples of 24 hours of milliseconds avoids an off-by-one around daylight saving changes, and it handles month and leap-year boundaries without any arithmetic of my own. Both the calendar and `SimpleDateFormat` use the default time zone, the same one the file names are already written in, so they agree about what "today" is.

Two examples with `KEEP_DAYS` set to 7. On 10 March 2024 the oldest name kept is "20240304.log". Today, "20240303.log" survives forever; after the change it is deleted on the first line written that day, while "20240304.log" through "20240310.log" stay, seven files in all. On 2 March 2024 the cutoff walks back across the leap day to "20240225.log", so "20240224.log" goes and "20240225.log" stays.

Edge cases. `listFiles` returns null when the directory cannot be read, and I simply return. Only regular files whose whole name is eight digits and ".log" are considered, so anything else someone puts in that directory is left alone. If the clock is moved back, files dated after today compare greater than the cutoff and are kept, which is the safe direction. A failed `delete` is ignored; the file will be tried again at the next day change. If the clock jumps back and forth across midnight, the day string just differs again and another cheap prune runs, which is harmless.

I also pull the "yyyyMMdd" literal into a `DAY_PATTERN` constant, since the file name and the cutoff must use the same pattern or the lexical comparison breaks. The file name itself stays exactly as it is, so existing day files keep being appended to and the about page still finds them under the same names.

Comments have to follow. The header comment describes what the logger writes and where; it now also says that old day files are deleted once per day. The Chinese class doc mentions that the about page sends these files, so it should say only the recent days are kept. The javadoc on `write` explains the lock in terms of appends; it now also guards `lastPrunedDay`, and it should say so. The comment next to the file naming stays true.

Nothing visible to callers changes: the five level methods, `__FILE__` and `__FUNC__` keep their signatures and behavior, logcat output is untouched, and the line format in the file is the same. The only observable difference is that files older than the retention window disappear from the log directory.

A test should pin down the cutoff: with a fixed `now` of 10 March, a directory holding files for 3, 4 and 10 March and a stray "notes.txt" should end with only 4 and 10 March and the text file. A second case should cross the leap day as above. A third should check that two writes on the same day list the directory only once, and that a write on the next day prunes again.

@@ -1,7 +1,9 @@
 /*
  * Writes each message to logcat under the fixed tag "Wearable". It also appends the same line,
  * with a time and a level letter, to a per-day file in a "log" directory under FileUtil's external
- * path. The five level methods join their arguments and pass them to log, which calls write.
+ * path. Day files older than KEEP_DAYS days are deleted once per day, on the first line written
+ * that day by the process. The five level methods join their arguments and pass them to log,
+ * which calls write.
  * __FILE__ and __FUNC__ report the file or method of whoever called them.
  */
 package com.ralsadex.wearable.log;
@@ -14,15 +16,25 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日志工具：标签为调用者的文件名，内容为各参数依次拼接。每行也追加到日志目录（FileUtil 外部路径下的
- * "log"）里当天的 .log 文件，关于页面把这些文件作为附件发送。
+ * "log"）里当天的 .log 文件，关于页面把这些文件作为附件发送。目录中只保留最近 KEEP_DAYS 天的日志文件。
  */
 public class LogHelper {
     private static final String TAG = "Wearable";
+
+    /** How many day files the log directory keeps: today's and the days just before it. */
+    private static final int KEEP_DAYS = 7;
+
+    /** Day files are named with this pattern plus ".log"; eight digits sort in date order. */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /** The day (in DAY_PATTERN) on which old files were last pruned; guarded by the class lock. */
+    private static String lastPrunedDay;
 
     private static StackTraceElement caller() {
         StackTraceElement[] trace = new Throwable().getStackTrace();
@@ -81,22 +93,57 @@
 
     /**
      * Synchronized on the class so that callers on different threads don't interleave their
-     * appends to the same file.
+     * appends to the same file, and so that lastPrunedDay is read and set by one thread at a
+     * time.
      */
     private static synchronized void write(String level, String msg) {
         try {
             File dir = new File(FileUtil.getExternalStoragePath() + "log");
             if (dir.isDirectory() || dir.mkdirs()) {
                 Date now = new Date();
+                String day = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(now);
                 // One file per day, named yyyyMMdd.log; the true flag below opens it for
                 // appending.
-                File file = new File(dir, new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".log");
+                File file = new File(dir, day + ".log");
                 try (Writer out = new FileWriter(file, true)) {
                     out.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + level + " " + msg + "\n");
+                }
+                // The first line written on a new day (or since the process started) also
+                // clears out the files that have aged past KEEP_DAYS. The day is recorded
+                // first so that a failed prune is not retried on every following line.
+                if (!day.equals(lastPrunedDay)) {
+                    lastPrunedDay = day;
+                    prune(dir, now);
                 }
             }
         } catch (Exception e) {
             // before the application has started, or without storage, the line stays in logcat only
         }
     }
+
+    /**
+     * Deletes the day files in dir whose date is more than KEEP_DAYS - 1 days before now, so
+     * that the directory keeps today's file and the ones from the days just before it. Only
+     * names made of the eight digits of DAY_PATTERN and ".log" are touched; anything else in
+     * the directory, and files dated after now, are left alone. Called from write, so it runs
+     * under the class lock.
+     */
+    private static void prune(File dir, Date now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        // Names of the same length compare in date order, so anything below the oldest day to
+        // keep is older than KEEP_DAYS.
+        String oldest = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(cutoff.getTime()) + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{8}\\.log") && name.compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
 }
